Encrypting with a permanently invalidated key pair succeeds today, yet the value can never be read: the next decrypt cipher request replaces the pair. A pair that could not be created at construction also stays missing for the life of the instance, so every cipher request gives null. And createDecryptCipher throws if the replacement pair cannot be used. Both cipher requests should work with a pair that is still usable, creating a missing one and replacing an invalidated one, and give null when that is impossible. Unrelated keystore faults must never cost the existing pair.

The two cipher builders look symmetrical: each tries to load its cipher, catches KeyPermanentlyInvalidatedException, regenerates the pair and loads again. The symmetry is misleading, because only the decrypt side ever touches the private key. loadEncryptedCipher rebuilds the public key from its X.509 encoding, so the object it works with no longer belongs to the keystore entry. A detached public key knows nothing of the state of its private half, so I expect the catch in createEncryptCipher never to fire for an invalidated pair.

The consequence is lost data. Say the pair P1 has been invalidated and the text "secret1" is to be stored. Under the present lines createEncryptCipher returns a cipher for P1's public key, and "secret1" is encrypted without complaint. Later createDecryptCipher initialises with P1's private key, catches the invalidation, deletes the entry and returns a cipher for a new pair P2. That cipher cannot open what P1 encrypted, so "secret1" is gone although storing it appeared to work.

With the check in front, the same input goes differently. createEncryptCipher first discovers that P1 is dead, replaces it with P2 and encrypts "secret1" for P2. The later createDecryptCipher finds P2 in order and returns a cipher that, once authenticated, opens the value. Anything encrypted under P1 before that moment is lost either way; the existing note on reGenerateKeyPair already says so.

The second gap is the missing pair. generateKeyPair only prints its failures, and the comment there admits that the missing key shows up later as null ciphers. The class creates the pair at construction if it is absent, and nothing tries again afterwards. I know that FingerprintManagerImpl builds one RsaFingerprintKeyStore and holds it in a private val, so a failure at that moment lasts as long as the manager does. The platform probably refuses an authentication-bound key while no fingerprint is enrolled, which makes this an ordinary first-run situation.

For an instance whose alias is absent, both builders return null today on every call, even after the user has enrolled a fingerprint. Under the new lines the next request sees that the alias is absent, generates the pair and returns a working cipher. If generation fails again, the load that follows throws, the exception is printed and the request gives null as before, with another attempt on the next call.

The third weakness is the retry in createDecryptCipher. It sits inside a catch block, so the sibling catch for Exception does not cover it. If the pair is invalidated and no replacement can be made, say because the lock screen was removed, the second loadDecryptedCipher throws straight at the caller. Every other load failure gives null there, and the return type Cipher? already promises that outcome. I make this null too. It is a visible difference, but one in the direction callers must already handle.

The way to learn whether a pair is alive is to do with the private key what decryption will do: initialise a decrypt cipher. loadDecryptedCipher performs exactly that and no more, and createDecryptCipher already calls it before any authentication takes place, so it needs no prompt. I therefore reuse it as the probe in isKeyPairInvalidated, discard the cipher and keep only the verdict.

An alternative is to keep the catch-and-retry shape and merely call loadDecryptedCipher at the start of the encrypt path. That leaves two copies of the recovery, and any ordinary fault in the probe would then stop an encryption that works today. Encrypting with the keystore-held public key instead of the detached one would not be a safe substitute either: I doubt that it reports invalidation reliably, and it would disturb the explicit OAEP parameters. So the check becomes one step, ensureUsableKeyPair, which both builders pass through by way of a shared createCipher.

The verdict needs care, because acting on it deletes a key. KeyPermanentlyInvalidatedException is unambiguous. As I understand the platform, some releases convert that same signal inside getKey into an UnrecoverableKeyException without a cause, whereas a genuine keystore fault arrives with its cause attached. I count the exception as invalidation only when the cause is absent or is itself KeyPermanentlyInvalidatedException. This distinction deserves a check on real devices across several releases, but it errs on the side of keeping the pair.

Every other exception from the probe is printed and answered with false. A transient fault then leaves the pair alone and the builder carries on with its own load. For encryption that means the public key is still used, as it is now; for decryption the load most likely fails in the same way and the request gives null, again as now.

The absent and invalidated cases stay separate in ensureUsableKeyPair. When the alias is absent I call generateKeyPair directly rather than reGenerateKeyPair, since the latter calls deleteEntry first and I would rather not depend on how that behaves for an alias that is not there. Below M the method returns at once. No pair can be generated there, and the keystore exception class used by the probe does not exist on those releases either, so its method must not be entered.

There are costs. A decrypt request now initialises the private key twice, and each probe starts a keystore operation that is never finished and lingers until the platform cleans it up. Returning the probe's cipher to createDecryptCipher would save one initialisation, but it would split the two paths again. These requests follow a user action and are rare, so I accept it. A decrypt request on a missing pair also now yields a cipher for a brand-new pair instead of null; it cannot open older values, but constructing a new instance leads to the same state.

Several comments stop being true and have to follow. The header says the builders regenerate once when invalidation is reported; it should also mention the missing pair and the null outcome. The note in generateKeyPair should say that later requests try again, and the one in loadDecryptedCipher should point to the probe rather than to callers that regenerate. The one on the detached public key is the right spot to record why encryption cannot notice invalidation by itself. The key parameters, alias and transformation have no reason to change, so values stored under a healthy pair remain readable.

Tests need a device or a fake keystore provider. They should pin down that a value encrypted after invalidation can be read back, and that an absent alias is filled on the next request from either side. A pair whose replacement fails must give null from createDecryptCipher rather than an exception. Most important, a healthy pair must survive repeated requests, and an unrelated probe failure must never reach deleteEntry.

@@ -3,7 +3,8 @@
  * strings to Base64 with OAEP and back. The store is opened on construction, and the pair is
  * created then if it is missing. The private key needs user authentication, so the caller must
  * authenticate the cipher from createDecryptCipher before passing it to decrypt. Both cipher
- * builders regenerate the pair once when the key reports permanent invalidation.
+ * builders check the pair first, create it when it is missing and replace it when it is
+ * permanently invalidated. They return null when no usable pair can be made.
  */
 package com.bralevo.middle.fingerprint.keystore
 
@@ -18,6 +19,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.UnrecoverableKeyException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -50,6 +52,45 @@
         keyStore.load(null)
         keyStore.deleteEntry(keyAlias)
         generateKeyPair()
+    }
+
+    /**
+     * Makes sure that the alias holds a pair whose private key can still be used. A missing pair
+     * is created, for example when generation failed at construction, and an invalidated one is
+     * replaced. A failed generation leaves the alias absent, so the next call tries again.
+     */
+    private fun ensureUsableKeyPair() {
+        // No pair can be generated below M, and the invalidation exception does not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (!keyStore.containsAlias(keyAlias)) {
+            generateKeyPair()
+        } else if (isKeyPairInvalidated()) {
+            reGenerateKeyPair()
+        }
+    }
+
+    /**
+     * Only the private key reports invalidation, so a decrypt cipher is initialised as a probe
+     * and thrown away. This needs no user authentication.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isKeyPairInvalidated(): Boolean {
+        return try {
+            loadDecryptedCipher()
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            true
+        } catch (e: UnrecoverableKeyException) {
+            // Some releases turn the invalidation into this exception without a cause. A keystore
+            // fault carries its own cause and must not cost the pair.
+            e.cause == null || e.cause is KeyPermanentlyInvalidatedException
+        } catch (e: Exception) {
+            // Any other failure says nothing about the pair, so it is kept.
+            e.printStackTrace()
+            false
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -75,7 +116,8 @@
                 keyGenerator.initialize(builder.build())
                 keyGenerator.generateKeyPair()
             } catch (e: Exception) {
-                // Failures are only printed; the missing key then shows up later as null ciphers.
+                // Failures are only printed. Each later cipher request tries again and returns
+                // null as long as the pair cannot be created.
                 e.printStackTrace()
             }
         }
@@ -107,38 +149,26 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    override fun createDecryptCipher(): Cipher? {
-        var result: Cipher? = null
-        try {
-            result = loadDecryptedCipher()
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            // The key has been permanently invalidated,
-            // so regenerate the key pair and rebuild the cipher object with the new key
-            reGenerateKeyPair()
-            // The retry sits outside the try, so a second failure propagates to the caller.
-            result = loadDecryptedCipher()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun createEncryptCipher(): Cipher? {
-        var result: Cipher? = null
-        try {
-            result = loadEncryptedCipher()
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            // The key has been permanently invalidated,
-            // so regenerate the key pair and rebuild the cipher object with the new key
-            reGenerateKeyPair()
-            // As in createDecryptCipher, a failing retry is not caught here.
-            result = loadEncryptedCipher()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+    /**
+     * After the pair had to be created or replaced, the cipher belongs to the new pair and cannot
+     * open values encrypted before.
+     */
+    override fun createDecryptCipher(): Cipher? = createCipher { loadDecryptedCipher() }
+
+    private fun createEncryptCipher(): Cipher? = createCipher { loadEncryptedCipher() }
+
+    /**
+     * Checks the pair before loading the cipher, so that nothing is encrypted for a private key
+     * that can no longer be used. Returns null when there is no usable pair or loading fails.
+     */
+    private fun createCipher(load: () -> Cipher): Cipher? {
+        return try {
+            ensureUsableKeyPair()
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
@@ -150,7 +180,8 @@
         val factory = KeyFactory.getInstance(publicKey.algorithm)
         // Rebuilding the public key from its X.509 encoding gives a key object detached from the
         // keystore entry; it is used with explicit OAEP parameters, a SHA-256 digest with MGF1
-        // over SHA-1.
+        // over SHA-1. Being detached, it never reports an invalidated pair, which is why the pair
+        // is checked before this cipher is loaded.
         val publicKeySpec: PublicKey = factory.generatePublic(X509EncodedKeySpec(publicKey.encoded))
 
         val spec = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
@@ -164,8 +195,8 @@
     private fun loadDecryptedCipher(): Cipher {
         val decryptCipher = Cipher.getInstance(transformation)
         val privateKey = this.privateKey()
-        // init can throw KeyPermanentlyInvalidatedException, which the callers handle by
-        // regenerating the pair.
+        // init can throw KeyPermanentlyInvalidatedException; isKeyPairInvalidated relies on that
+        // to find out whether the pair has to be replaced.
         decryptCipher.init(Cipher.DECRYPT_MODE, privateKey)
         return decryptCipher
     }
